The process-wide client builds its question and video database services once, from whatever application context it holds at the first request. After that it keeps them for good. If the application context is set again with a different application, the services stay bound to the old one. If a getter runs before any context is set, a service built with a null context is cached permanently. This affects every Robolectric test that sets a fresh application on the shared client. Each service should always be bound to the application context currently set.

Today `setApplicationContext` only overwrites the field. Both `getQuestionDBService` and `getVideoDBService` check just one thing: whether their cached service is null. Once a service exists, later context changes never reach it. The javadoc on `getQuestionDBService` even says so: "It uses whatever applicationContext holds at the first call."

That would be harmless if the context were set once per process, as the application class does at startup. The client is a static singleton, though, and it lives for the whole JVM. Two unit tests call `setApplicationContext(RuntimeEnvironment.getApplication())` in their setup, and Robolectric probably hands out a new application object for each test. The downloader utils delete videos through `getVideoDBService().deleteVideo(vid)`. So any test after the first one that touches the video database gets a service built on an earlier test's application, which has already been torn down.

A second case follows from the same cause. If some code asks for a service before `setApplicationContext` has run, a service is built with a null context. Setting the context afterwards does not repair it, and that broken service is what every later caller receives.

The fix belongs in the setter, because that is where the context the services depend on changes. When the new application context differs from the stored one, I drop both cached services. The next getter call then builds them again from the current context. When the same context is set again, I leave the services alone. The application, or a test helper, may call the setter repeatedly with the same application, and rebuilding the services each time would be pointless churn. The comparison is by identity. Contexts do not define their own equality, and what matters is whether it is the same object.

Another approach would be to have each getter remember the context its service was built with and compare on every call. That spreads the logic over two getters and needs two more fields. Resetting in the one place where the context changes is simpler. A third option is to refuse to build a service while the context is null. That is a guard of a different kind, and it would change what callers get today, so I leave it out. A service created early with null is still handed out, but it is discarded as soon as a real context arrives.

Thread safety needs some care. The getters are synchronized on the instance, so the setter has to be synchronized as well. Otherwise clearing the services could interleave with a getter that is halfway through building one from the old context. `getApplicationContext` is not synchronized, and callers such as the scoped storage utility read through it. I therefore mark the `applicationContext` field volatile, so those readers see the latest value without taking the lock.

I cannot close the old services here. I do not know their lifecycle API from this class, and a caller may still hold a reference to one. Dropping the cached reference only means the client stops handing them out. Callers that kept an old service keep what they had, which is no worse than today.

Some comments become false and must be fixed. The class header says the services are created on first request, so it must also say that a different context later causes them to be built again. The `getQuestionDBService` javadoc must stop claiming the first call's context is used forever. `getVideoDBService` gets a matching javadoc. Nothing callers can see changes apart from which context a freshly fetched service is bound to. Method names, signatures and return types stay as they are.

Two examples show the difference. First: set app1, call `getVideoDBService()` and get V1 built on app1. Then set app2 and call `getVideoDBService()` again. Today this returns V1, still tied to app1. With the change it returns a new V2 built on app2. Second: call `getQuestionDBService()` with no context set, then set app1, then call it again. Today both calls return the same service built with null. Afterwards the second call returns a new service built on app1. Setting app1 twice in a row and fetching in between returns the same instance both times, before and after the change.

A test should cover all of this. It should set one application, fetch the video service, set a different application object and fetch again, and assert the two instances differ. It should also assert that setting the same application twice yields the same instance. The null-then-set sequence for the question service is worth a case too.

@@ -2,8 +2,9 @@
  * A lazily created process-wide holder for settings that the SDK reads. These are the application
  * context, the download directory, the account used for signing, and a write token. The two
  * database services are created on first request from the stored application context, so
- * setApplicationContext must be called before either getter. Account values stay null until
- * setAccount is called.
+ * setApplicationContext must be called before either getter. Setting a different application
+ * context later drops the services built from the earlier one, and the next request builds them
+ * again. Account values stay null until setAccount is called.
  */
 package com.easefun.polyvsdk;
 
@@ -22,7 +23,11 @@
 public class PolyvSDKClient {
 	private static PolyvSDKClient instance;
 
-	private Context applicationContext;
+	/**
+	 * Volatile, because getApplicationContext reads it without taking the lock that
+	 * setApplicationContext holds while replacing it.
+	 */
+	private volatile Context applicationContext;
 	private File downloadDir;
 
 	/**
@@ -39,10 +44,22 @@
 		return applicationContext;
 	}
 
-	public void setApplicationContext(Context context) {
+	/**
+	 * Synchronized with the database service getters. Setting an application context other than the
+	 * stored one drops the services built from the old one, so the next getter call builds them
+	 * against the new context. Setting the same context again keeps them.
+	 */
+	public synchronized void setApplicationContext(Context context) {
 		// Stores the application context rather than the context passed in, so an Activity given
 		// here is not kept alive.
-		this.applicationContext = context.getApplicationContext();
+		Context newContext = context.getApplicationContext();
+		if (newContext != applicationContext) {
+			// Services built earlier hold the previous context, or null when a getter ran before any
+			// context was set. They must not keep being handed out once the context changes.
+			questionDBService = null;
+			videoDBService = null;
+		}
+		this.applicationContext = newContext;
 	}
 
 	/**
@@ -105,8 +122,9 @@
 	}
 
 	/**
-	 * Synchronized, so only one service is built. It uses whatever applicationContext holds at the
-	 * first call.
+	 * Synchronized, so only one service is built per application context. It uses whatever
+	 * applicationContext holds at the call that builds it; after setApplicationContext with a
+	 * different context, the next call builds a new one.
 	 */
 	public synchronized QuestionAnswerDatabaseService getQuestionDBService() {
 		if (questionDBService == null) {
@@ -115,6 +133,11 @@
 		return questionDBService;
 	}
 
+	/**
+	 * Synchronized, so only one service is built per application context. It uses whatever
+	 * applicationContext holds at the call that builds it; after setApplicationContext with a
+	 * different context, the next call builds a new one.
+	 */
 	public synchronized VideoDatabaseService getVideoDBService() {
 		if (videoDBService == null) {
 			videoDBService = new VideoDatabaseService(applicationContext);
